Paging through a club's member statistics goes wrong when the sort dimension, the sort direction or the club changes between calls. The position returned for the old listing is sent along with the new settings, so the new listing opens somewhere in the middle and its first members never appear, unless every caller remembers to reset the start position. A changed listing should open at its beginning on its own. Callers also need to be able to tell whether the last successful reply opened a listing or continued one. Start values that callers set themselves, and ordinary next-page calls, must keep working as today.

The request object is its own pager. Each successful reply copies the server's "start" into the public start field, and the next URL sends that field together with clubId, queryBy and orderBy. That suits a listing whose settings never move. The trouble is that the cursor and the settings are independent fields, and nothing records that a cursor is a position inside one particular ordering of one particular club.

Suppose a first call goes out with queryBy 0 and orderBy 0, and the reply carries "40" as its start. The caller then calls setQueryBy(5), which only assigns the field. The next URL has start=40, query_type=5 and order_type=0. The server is asked for a position in a listing that has never been opened, so the members ahead of that position are never fetched. The only protection is the header comment, which tells callers to reset start to "0". I know the statistics screen assigns start itself, but correctness should not depend on each caller remembering.

The obvious remedy is to have the setters put start back to "0". I decide against it because queryBy, orderBy and clubId are public fields, and the screen assigns clubId directly, so a setter never sees every change. It would also act too early. If a sort changes while a page is still in flight, the reply arrives afterwards and overwrites start with the old listing's cursor, which undoes the reset.

So I tie the cursor to its listing instead. When the URL is built I remember the club, dimension and direction being asked for, along with the start actually sent. When a successful reply arrives, its cursor is stored with that remembered listing. The next URL compares the current settings with the stored ones, and if they differ while start is still the cursor the reply supplied, "0" goes out instead. In the example above the second URL now has start=0 with query_type=5. With the settings untouched it still has start=40, exactly as before.

An explicit assignment has to win. The screen uses both "0" and an empty string as start values, and either must reach the server as written. That is why the substitution only applies when start equals the cursor from the last reply: a caller who has put something else there gets it sent for any listing. The one ambiguous case is a caller who changes the listing and deliberately assigns the same text the server just returned. I treat that as the stale cursor, since the two cannot be told apart and the stale reading is far more likely.

The empty string needs its own care. A reply without "start" leaves start empty, and the comment beside that assignment says an empty value is sent on the following request. An empty value names no position, so there is nothing stale about it, and I leave it alone even when the listing has changed. This also keeps a caller's own empty start intact after such a reply, where it would otherwise match the stored cursor and turn into "0".

Restarting quietly creates a second need. A caller that appends every page to one list would now append the opening page of the new ordering to rows from the old one. The request knows which start it sent, so it can say whether the last successful reply opened a listing. I count both "0" and an empty start as the opening. The answer is settled when the reply is parsed, not when it is asked for, so a later change of start or sort does not alter what is reported about rows already delivered.

Building the URL now records state, so I want it to be harmless to build it more than once before a reply. It is, because it never writes start: the same fields give the same URL and the same record. The consequence is that start keeps showing the old cursor after a sort change until the next reply replaces it. That seems acceptable, and the field's comment has to make clear that a returned cursor is only echoed for its own listing.

One limit remains. If a second call on the same instance is built before the first reply arrives, that first reply is attributed to the newer listing, because nothing I use from the reply identifies its request. The cursor already suffers from overlapping calls today, since whichever reply comes last sets it. Fixing that would need support from the base class or the server, so I leave it out.

I leave count out of the comparison. Page size does not alter which members are listed or in what order, so a cursor should survive a change to it. The query parameters keep their names and order, hasMore is still derived from "more" in the same way, and the header comment needs rewording because a reset is now only required for reloading the same listing.

Tests should parse a reply with start "40" and check the next URL in several situations: settings unchanged gives 40, and a change of dimension, direction or club each gives 0. They should also change the sort between building the URL and parsing its reply, and expect 0 afterwards. An empty or other caller-assigned start must go out verbatim after a sort change. Finally, the opening-page answer should be true after a reply to "0" or to an empty start, and false after a reply to "40".

@@ -2,7 +2,9 @@
  * Pages through a club's member statistics for administrators. Each successful reply maps
  * "members" into ClubMemberStatsInfo objects in a TableList, sets hasMore from "more", and copies
  * the reply's "start" back into start. Calling the same instance again therefore fetches the next
- * page, and start must be reset to "0" to begin again. queryBy and orderBy take values from the
+ * page, as long as clubId, queryBy and orderBy are what they were for the last reply. If one of
+ * them has changed, the copied start is not sent and the new listing begins at "0". To reload an
+ * unchanged listing, start must be reset to "0". queryBy and orderBy take values from the
  * QueryBy and OrderBy constant holders.
  */
 package com.alrelin.api.http.request.club;
@@ -29,15 +31,25 @@
     public long clubId;
     /**
      * Kept as a String and sent through %s unchanged, so whatever cursor the server returns is
-     * echoed back as is.
+     * echoed back as is, but only for the listing it came from. Any other value assigned by the
+     * caller is sent whatever the listing is.
      */
-    public String start ="0";
+    public String start =FIRST_START;
     /**
      * Page size sent on each call; the server decides how many entries actually come back.
      */
     public int count = 40;
     public int queryBy;
     public int orderBy=0;
+
+    private static final String FIRST_START = "0";
+    // Listing and start of the URL built last; the next reply is taken as the answer to it.
+    private Listing sentListing;
+    private String sentStart;
+    // Cursor copied from the last successful reply, and the listing it is a position in.
+    private Listing issuedListing;
+    private String issuedStart;
+    private boolean lastReplyFirstPage;
 
     public void setQueryBy(int queryBy) {
         this.queryBy = queryBy;
@@ -49,7 +61,9 @@
 
     @Override
     public String getRequestURL() {
-        return String.format(Locale.US, "%s/ba/club/member/list/admin?_key=%s&start=%s&count=%d&club_id=%d&query_type=%d&order_type=%d", HOST, WJSession.sharedWJSession().getKey(),start,count,clubId,queryBy,orderBy);
+        sentListing = new Listing(clubId, queryBy, orderBy);
+        sentStart = startFor(sentListing);
+        return String.format(Locale.US, "%s/ba/club/member/list/admin?_key=%s&start=%s&count=%d&club_id=%d&query_type=%d&order_type=%d", HOST, WJSession.sharedWJSession().getKey(),sentStart,count,clubId,queryBy,orderBy);
     }
 
     @Override
@@ -64,8 +78,47 @@
             // Overwrites the cursor for the next call; a missing "start" becomes an empty string
             // and is sent as an empty start= on the following request.
             start = jo.optString("start");
+            issuedStart = start;
+            issuedListing = sentListing;
+            lastReplyFirstPage = FIRST_START.equals(sentStart) || "".equals(sentStart);
             list.getArrayList().addAll(actList);
             response.setData(list);
+        }
+    }
+
+    /**
+     * Whether the last successful reply opened a listing, so that its members replace those
+     * loaded before instead of following them. False until a reply has been parsed.
+     */
+    public boolean isLastReplyFirstPage() {
+        return lastReplyFirstPage;
+    }
+
+    /**
+     * Returns start, or "0" when start is still the cursor of a different listing. An empty
+     * cursor names no position and is passed on as is.
+     */
+    private String startFor(Listing listing) {
+        boolean issued = issuedListing != null && issuedStart.length() > 0 && issuedStart.equals(start);
+        return issued && !issuedListing.matches(listing) ? FIRST_START : start;
+    }
+
+    /**
+     * The settings that decide which members are listed and in what order.
+     */
+    private static class Listing {
+        private final long clubId;
+        private final int queryBy;
+        private final int orderBy;
+
+        Listing(long clubId, int queryBy, int orderBy) {
+            this.clubId = clubId;
+            this.queryBy = queryBy;
+            this.orderBy = orderBy;
+        }
+
+        boolean matches(Listing other) {
+            return clubId == other.clubId && queryBy == other.queryBy && orderBy == other.orderBy;
         }
     }
 
